When the supplemental materials screen is rebuilt, for example after a rotation, the filter the user picked is lost and the list reloads unfiltered from the start. Please keep the chosen filter, so the rebuilt screen loads the first page for it. If the filter bar turns out to be hidden after the rebuild, the user has no way to undo the filter, so the list should go back to showing everything. Changing the filter while a first page is still loading must never show materials from the previous filter.

When the view is created, the present code takes the course id from the saved state or from the arguments and nothing else. The first materials request then passes a literal 0 as its filter, and onSaveInstanceState writes only course_id. A user who narrows the list and then rotates the device gets the unfiltered list back and has to choose again. The course card activity creates this fragment through newInstance with just a course id, and that can stay as it is, because the filter is state of the screen and not something the caller supplies.

There is a second way to get here. If the same fragment instance builds its view again with no saved state, filterValue and page are fields and keep their old values, while the request still sends 0 for the filter. With filterValue at "3" and page at 20, the present line asks for filter 0 at offset 20, although the comment above promises a first page. So restoring the filter also means setting page to 0 and hasMore to false whenever the view is created, which makes that comment true in both situations.

The direct solution is to store the filter id next to the course id, read it back with "0" as the default, and send it in the first request. The default covers a state bundle that carries only course_id. The id is already turned into an integer for requests made after a filter change, so using the same conversion for the first request adds no new assumption about its form. I prefer this to saving the loaded rows or the offset: fetching page 0 again is what happens today, and keeping rows would need far more state for little benefit.

Restoring a filter creates one new trap. The filter bar is shown or hidden according to a separate reply, and that reply can be missing or say that the bar should not show. With a restored filter "3" and a hidden bar, the user would look at a narrowed list with no control to widen it. Once parseFilters has settled the bar's visibility, it therefore returns to filter "0" if the bar is gone and another filter is active. If the bar is visible I leave the restored filter alone, even if its id is no longer offered, since the user can still pick something else.

That return to "0" needs the same steps as a choice made in the sheet: show the progress bar, hide the list, reset paging and request page 0. I move the body of onFilterChanged into a private method that takes the id, and both paths use it. Building an IdNameItem just to call the listener method would depend on a constructor whose form I would have to check, and an id is all that is needed.

The stale reply count also has to cover more. At present onFilterChanged counts an outstanding request only when the loader row is visible, which means a later page. When the filter reply hides the bar, the first page for "3" is most likely still on its way, no loader is shown, and its rows would appear briefly as if they were the full list. A visible progress bar is the sign of a pending first page, so I read it before the method shows the bar again, and count one stale reply if either sign is present. The two requests never need counting separately, because only one is current at a time.

Take a saved filter "3" and a reply that hides the bar. Today the rebuilt view sends filter 0 and never knows about "3". With the change it sends 3, then the hidden bar moves staleReplies from 0 to 1, sets filterValue to "0" and sends 0; the reply for 3 is dropped and the reply for 0 fills the list. If the bar shows instead, the list for "3" simply stays. This relies on replies arriving in request order, as the existing count already does.

Tests should pin down that a saved filter reaches the first request with page 0, that a state without a filter gives 0, and that a hidden bar leads to a second request with filter 0 whose reply is the one displayed. One more should change the filter twice before any reply arrives and expect only the last filter's materials.

@@ -111,6 +111,12 @@
             filtersLayout.setVisibility(showFilters ? VISIBLE : GONE);
             divider.setVisibility(showFilters ? VISIBLE : GONE);
         }
+
+        // Without the filter bar the user could not undo a restored filter, so the list goes back
+        // to filter 0.
+        if (filtersLayout.getVisibility() == GONE && !"0".equals(filterValue)) {
+            applyFilter("0");
+        }
     }
 
     private void parseMaterials(String result, int curPage) {
@@ -161,22 +167,35 @@
 
     @Override
     public void onFilterChanged(IdNameItem idNameItem) {
+        applyFilter(idNameItem.getId());
+    }
+
+    /**
+     * Makes the given option id the active filter and reloads the list from page 0.
+     */
+    private void applyFilter(String value) {
+        // The progress bar stays visible until the first page arrives, so it has to be read before
+        // it is shown again for the new filter.
+        boolean firstPagePending = progressBar.getVisibility() == VISIBLE;
+
         // The list and empty state stay hidden behind the progress bar until the first page for
         // the new filter arrives.
         progressBar.setVisibility(VISIBLE);
         recycler.setVisibility(GONE);
         emptyContainer.setVisibility(GONE);
 
-        // A visible loader means a page request for the old filter is still outstanding. Counting
-        // it here lets onMaterialsLoaded discard that reply.
+        // A pending first page or a visible loader means a page request for the old filter is still
+        // outstanding. Counting it here lets onMaterialsLoaded discard that reply.
+        if (firstPagePending || adapter.isLoaderShown()) {
+            staleReplies++;
+        }
         if (adapter.isLoaderShown()) {
-            staleReplies++;
             adapter.setLoaderShown(false);
         }
         // Cleared so that scrolling cannot request more pages before the new first page reports
         // whether more exist.
         hasMore = false;
-        filterValue = idNameItem.getId();
+        filterValue = value;
         page = 0;
         new MaterialsLoadTask(this, courseId, -1, Integer.valueOf(filterValue), page, "").execute();
     }
@@ -224,13 +243,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supplemental_materials, null);
 
-        // Only the course id survives recreation. The list, page and filter start over, so a
-        // recreated view loads the first page with filter 0.
+        // The course id and the active filter survive recreation. The list and page start over, so
+        // a recreated view loads the first page for that filter.
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getInt("course_id");
+            filterValue = savedInstanceState.getString("filter_value", "0");
         } else {
             courseId = getArguments().getInt("course_id");
         }
+        page = 0;
+        hasMore = false;
 
         filterOptions = new ArrayList<>();
         materials = new ArrayList<>();
@@ -279,11 +301,11 @@
             }
         });
 
-        // Filter options and the first page (filter 0, page 0) are requested by separate tasks,
+        // Filter options and the first page (active filter, page 0) are requested by separate tasks,
         // and each reply goes to its own callback.
         FilterFetchTask task = new FilterFetchTask(SupplementalListFragment.this, courseId);
         task.execute();
-        new MaterialsLoadTask(SupplementalListFragment.this, courseId, -1, 0, page, "").execute();
+        new MaterialsLoadTask(SupplementalListFragment.this, courseId, -1, Integer.valueOf(filterValue), page, "").execute();
 
         progressBar.setVisibility(VISIBLE);
         recycler.setVisibility(GONE);
@@ -299,8 +321,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the course id is stored; onCreateView reads it back from here.
+        // The course id and the active filter are stored; onCreateView reads them back from here.
         outState.putInt("course_id", courseId);
+        outState.putString("filter_value", filterValue);
         super.onSaveInstanceState(outState);
     }
 
